The gallery always lists saved photos newest first, with no way to change it. Someone looking for an early edit has to scroll through every newer photo to reach it, and the grid offers nothing to help. Add a choice in the gallery's toolbar menu that flips the grid between newest first and oldest first. Opening the gallery again, or returning from the preview, should keep the last order chosen. The order between photos saved at the same moment should flip the same way. After a switch, the grid should show the start of the new order.

The activity fills `mPhotos` in `onResume` by listing the `.jpg` files in the app folder. It sorts them with one fixed comparator: a later `lastModified` comes first, and for equal times the name is compared in reverse, so the later save name wins. The class comment and the inline comment both say "newest first", and nothing in the activity can change that. The toolbar has only a title and a back arrow.

I want a single toggle in the toolbar's overflow menu rather than a new screen or dialog. The toolbar is already a local `Toolbar` in `onCreate`, so I can add one item straight to `mToolBar.getMenu()` with `Menu.NONE` groups and a fixed item id. That avoids a new menu resource. The item's title describes what a tap does: "Show oldest first" while newest first is active, and "Show newest first" otherwise. A small `sortTitle()` helper builds that text, so the title used when the item is created and the title set after a tap cannot drift apart. I hard-code the strings the same way the title "Gallery" is already hard-coded.

The choice should outlive the activity. The task says reopening the gallery keeps the order. `savedInstanceState` would only cover rotation, so I store a boolean in `getPreferences(MODE_PRIVATE)` under a key private to this screen. It defaults to false, which means newest first. A user who never touches the menu therefore sees exactly today's order. I read the flag in `onCreate`, before the menu item is created, so the first title is already correct.

The list rebuild moves out of `onResume` into a private `loadPhotos()`. Both `onResume` and the menu handler need it. `onResume` keeps its comment, because it still reloads on every resume, so a photo deleted in the preview is still gone on return. After the rebuild, `loadPhotos()` still calls `notifyDataSetChanged()` and still sets the visibility of the empty text. Flipping the order of an empty folder still shows the empty text.

For the comparator I considered negating the existing result. `Comparator.reversed()` is out because it needs a newer Android API level than the code appears to target. Negating would work, since neither `Long.compare` nor `String.compareTo` can return `Integer.MIN_VALUE` here, but it leaves the reader to check that. Instead I swap which file plays `a` and which plays `b` when `mOldestFirst` is set, and keep the comparison body unchanged. Both keys, time and name, then flip together. That is what the task means by equal-time photos flipping the same way. The lambda reads the `mOldestFirst` field on each call, which is fine because sorting runs on the main thread, the same thread as the click handler.

Here is an example with three files: `p1.jpg` modified at 100, `p2.jpg` at 200 and `p3.jpg` at 200. Today, comparing `p2` with `p3` finds equal times and returns `p3.getName().compareTo(p2.getName())`, which is positive, so `p3` goes first. The grid shows `p3`, `p2`, `p1`. With the flag unset the new comparator gives the same result. With the flag set, `first` is `p3` and `second` is `p2`, so the result is `p2.compareTo(p3)`, which is negative, and `p2` comes before `p3`. The grid then shows `p1`, `p2`, `p3`: the exact reverse.

After a toggle, the grid would otherwise keep its scroll offset and show some arbitrary middle part of the new order. To scroll to the top, `mGalleryList` changes from a local in `onCreate` to a field. The handler calls `scrollToPosition(0)` after reloading. The handler returns false for any item id that is not the sort item, so other menu items added later keep their own handling. It toggles the flag, writes it with `apply()`, updates the title, reloads and returns true.

The new imports are `android.view.Menu` and `android.view.MenuItem`. The item is set to `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the title. Nothing public changes. `onItemClick` still starts `PreviewActivity` with the path under "data", and the dashboard still starts this class by name. The class comment stops being accurate once the order can change, so I reword it to say newest first is the default and the toolbar can switch it.

A test should pin down several things. A fresh install lists newest first, with the later name first on a time tie. One tap on the menu item reverses the whole list, ties included, and changes the title to "Show newest first". A new instance of the activity restores the reversed order from the preference. An empty folder keeps the empty text visible through a toggle.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid of the photos the editor saved as .jpg in the app's folder, newest first. A tap opens
+ * Grid of the photos the editor saved as .jpg in the app's folder, newest first by default; the
+ * toolbar menu flips the order to oldest first and the choice is remembered. A tap opens
  * PreviewActivity with the path as the "data" string extra.
  */
 public class GalleryActivity extends AppCompatActivity implements StickerAdapter.OnItemClickListener {
@@ -30,6 +33,12 @@
     private final List<String> mPhotos = new ArrayList<>();
     private StickerAdapter mAdapter;
     private TextView mEmptyText;
+    private RecyclerView mGalleryList;
+    private MenuItem mSortItem;
+    private boolean mOldestFirst;
+
+    private static final String PREF_OLDEST_FIRST = "gallery_oldest_first";
+    private static final int MENU_SORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,24 @@
         mToolBar.setNavigationIcon(R.drawable.ic_baseline_arrow_back);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
 
+        mOldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+        mSortItem = mToolBar.getMenu().add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        mSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolBar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_SORT) {
+                return false;
+            }
+            mOldestFirst = !mOldestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, mOldestFirst).apply();
+            mSortItem.setTitle(sortTitle());
+            loadPhotos();
+            mGalleryList.scrollToPosition(0);
+            return true;
+        });
+
         mEmptyText = findViewById(R.id.viewEmptyText);
         mAdapter = new StickerAdapter(activity, mPhotos, this);
-        RecyclerView mGalleryList = findViewById(R.id.viewGalleryListView);
+        mGalleryList = findViewById(R.id.viewGalleryListView);
         mGalleryList.setLayoutManager(new GridLayoutManager(activity, 3));
         mGalleryList.setAdapter(mAdapter);
     }
@@ -55,12 +79,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPhotos();
+    }
+
+    /**
+     * Rebuilds the grid from the app's folder in the order currently chosen.
+     */
+    private void loadPhotos() {
         mPhotos.clear();
         File[] files = FileUtilities.getLocalAppDir().listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg"));
         if (files != null) {
-            // Newest first; for equal times the name (the save time) decides.
-            Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
-                    ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
+            // Newest first unless oldest first is chosen; for equal times the name (the save time)
+            // decides, in the same direction.
+            Arrays.sort(files, (a, b) -> {
+                File first = mOldestFirst ? b : a;
+                File second = mOldestFirst ? a : b;
+                return first.lastModified() != second.lastModified()
+                        ? Long.compare(second.lastModified(), first.lastModified())
+                        : second.getName().compareTo(first.getName());
+            });
             for (File file : files) {
                 mPhotos.add(file.getAbsolutePath());
             }
@@ -75,4 +112,11 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    /**
+     * Title of the sort menu item: it names the order a tap switches to.
+     */
+    private String sortTitle() {
+        return mOldestFirst ? "Show newest first" : "Show oldest first";
+    }
 }
